When the request for a group's details comes back empty, the management screen shows a toast asking the user to try again later, but gives no way to do so. The loading dialog is not closed on that path either, and tapping the member row opens a member list with nothing to put in it. After an empty result the dialog should close, the member count should say that loading failed and can be retried by tapping, and tapping the member row should request the details again instead of opening the list. Behaviour after a successful load stays unchanged.

I start from what happens when the data is missing. updateView stores the bean in activeInfoBean, and when that is null it shows the toast "数据为空，请稍后重试" and returns. The message tells the user to retry later, yet nothing in that branch offers a retry. The only route is to leave the screen and come back, and the text does not say so.

The same early return has a second effect. The call to dismissNetLoadingView stands at the very end of updateView, and its comment says that the dialog is dismissed only after all views are filled. With a null bean that line is never reached, so this class leaves the dialog up. The presenter may close it on its own, which I still have to check, but a second dismissal is probably harmless. Closing it here is needed in any case, because a retry by tapping is useless under a dialog that may take the touches.

The member row makes the dead end worse. Its click handler always starts MemberListActivity with userBeanList as the extra, and the existing comment admits that this extra is null before data arrives. After an empty first result it is still null, because updateView returns before it assigns anything from the bean. So the tap leads to a list that has been given no members. That row is the natural place for the retry: it is already clickable, and in this state its normal action has nothing useful to pass.

I considered attaching a retry listener to the content text. That would need the listener to be removed again after success, and I am not certain that the content text shows for both group types. The member row needs only a branch in the existing handler. I also considered retrying automatically when the screen resumes, but that could repeat an empty request, and its toast, every time the user returns, without being asked. An explicit tap is more predictable.

To repeat the request I need the type switch outside onCreate. I end onCreate with a call to loadGroupInfo and let the switch become the body of that method, so the first load and the retry take the same path. groupType is a field, and by then it has passed the empty check in onCreate, so it is still valid when the user taps. Any other type starts no load according to the comment above the switch, so it should never reach the failed state either.

The state itself is a boolean, loadFailed. Testing activeInfoBean for null in the click handler looks simpler, but it is also null while the first request is running, and then a tap would send a second one. The flag is set only when an empty result actually arrives. reloadGroupInfo clears it before asking again, so a tap during the retry behaves as a tap during the first load does today. It also blanks memberCount, because a successful result that happens to have no members might otherwise leave the failure text standing.

There is one interaction with onResume. MyPersonalPageActivity and StudentPersonalPageActivity set the static refresh flag to true, and the next resume then calls setListDataOnView. That method probably writes a count even when the bean is missing, by using members from elsewhere, which would cover the prompt while the row still retries. So after that call I show the prompt again if loadFailed is still true. The refresh flag is cleared exactly as before.

As an example, take a group whose type is "activity" and whose first result is null. Under the present lines the toast appears, updateView returns, and tapping the row starts MemberListActivity with a null userBeanList. Under the new lines the same toast appears, the dialog is dismissed, and the count reads "加载失败，点击重试". Tapping the row clears the count and calls loadGroupInfo, and the list is not opened. If the second result is also null, the prompt returns and the user can tap once more.

With a non-null bean on the first try, loadFailed stays false, so the click handler skips the new branch and starts the list with userBeanList as it does now. A request that fails without updateView being called is not covered: the presenter probably handles such errors itself, and this class only learns of a result through updateView. I also want to confirm that the presenter accepts the same request twice on one instance, which it probably does.

A test should pin down a few things. After updateView(null) the dialog is dismissed and the prompt is shown; a tap on member_layout then asks the presenter again and starts no activity. After a following good result, a tap opens the member list. A resume with refresh set to true while the load has failed must leave the prompt in place. The comment on the final dismissal also has to change, since it would no longer be true that the dialog closes only once all views are filled.

@@ -90,6 +90,11 @@
      * do-not-disturb groups.
      */
     String groupId;
+    /**
+     * True after a load came back without data; the member row then loads again instead of
+     * opening the member list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,31 @@
             finish();
             return;
         }
+        loadGroupInfo();
+    }
+
+    /**
+     * 数据为空时,在成员数量处提示用户点击重试
+     */
+    private void showReloadPrompt() {
+        loadFailed = true;
+        memberCount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载讨论组信息
+     */
+    private void reloadGroupInfo() {
+        loadFailed = false;
+        // A group without members may leave the count untouched, so the prompt is removed here.
+        memberCount.setText("");
+        loadGroupInfo();
+    }
+
+    /**
+     * 根据讨论组类型请求数据, used for the first load and for each retry.
+     */
+    private void loadGroupInfo() {
         // Only "group" and "activity" start a load, and only "activity" shows the note row; any
         // other type leaves the screen empty with no loading dialog.
         switch (groupType) {
@@ -134,6 +164,9 @@
         activeInfoBean = bean;
         if(activeInfoBean == null){
             ToastUtils.showShort("数据为空，请稍后重试");
+            // The dialog must go away here too, or the user could not reach the retry.
+            DialogManager.getInstance().dismissNetLoadingView();
+            showReloadPrompt();
             return;
         }
         // groupId and endtime are assigned only here, so they stay null until data arrives.
@@ -213,7 +246,8 @@
                 }
             }
         });
-        // The loading dialog shown in onCreate is dismissed only after all views are filled.
+        // With data, the loading dialog is dismissed only after all views are filled; an empty
+        // result dismisses it in the early return above.
         DialogManager.getInstance().dismissNetLoadingView();
     }
 
@@ -270,6 +304,10 @@
         if (refresh) {
             setListDataOnView();
             refresh = false;
+            // The reload may have written a member count over the retry prompt.
+            if (loadFailed) {
+                showReloadPrompt();
+            }
         }
     }
 
@@ -301,6 +339,11 @@
         // A single handler serves both layouts, so the view id picks the screen to open.
         switch (view.getId()) {
             case R.id.member_layout:
+                // After an empty result there is no list to open, so the tap loads again.
+                if (loadFailed) {
+                    reloadGroupInfo();
+                    break;
+                }
                 // Passes the whole sorted list, not the six-item preview; before data arrives the
                 // extra is null.
                 Intent intent = new Intent(mContext, MemberListActivity.class).putExtra("userBeanList", userBeanList);
